The order management screen opens even when its intent carries no usable store id. In that case every tab quietly asks for the orders of store 0, so the user sees an empty list, or another store's orders, with nothing to show that the request was wrong. When the store id is absent or is not an integer, the screen should build no order tabs, tell the user briefly in Chinese that the store information is missing, and close. Any integer id that is passed explicitly, including 0, must keep working as it does now.

The screen exists to show the orders of one store, and that store arrives only through the "storeId" extra. Today the extra is read inside the CreateListener, with intent.getIntExtra("storeId", 0), each time a tab's fragment is built. The comment above that line states the weakness openly: the id falls back to 0 when the extra is absent. The 0 then goes into IndentManagerFragment.newInstance exactly as a real id would, and nothing later can tell the two apart.

The cause is that getIntExtra must return an Int, so a default has to stand in for "no answer". It returns the default in two situations: when the key is missing, and when the key holds a value of another type. A string "701" under "storeId" therefore also becomes 0. For a screen whose whole content depends on this number, a made-up store is worse than no screen, because the user may take what appears for the orders of the store they meant.

Take an intent with no extras. Under the present lines, position 0 gives newInstance(0, 0), position 3 gives newInstance(3, 0), and every tab is bound to store 0. Under the new lines, intent.extras is null, readStoreId returns null, and initView shows the message, calls finish and returns before the adapter is created. With startActivity(context, 701), the extra holds the Int 701, readStoreId returns 701, and position 2 gives newInstance(2, 701), the same as today.

I considered keeping getIntExtra with a sentinel such as -1. That only moves the ambiguity to another number, and it would make a rule about valid ids that nothing here supports. Checking hasExtra first is better, but it still lets the string "701" through as 0. Reading the raw value from the extras and applying a safe cast to Int covers both failures in one expression, and the nullable result forces initView to deal with the missing case. Bundle.get is deprecated on recent SDK levels, but it still does what is needed here, so I accept a possible warning.

I deliberately do not reject 0 or negative numbers. StoresActivity passes storeBean.data.storeId straight through, and whether the server can use 0 as a real id is not something this screen should decide. An explicit 0 therefore still opens the tabs for store 0. What goes away is only the 0 that the screen invents for itself.

The check belongs in initView, after the title is set and before mTabLayout, mViewPager and mAdapter are assigned. The base class probably does its own setup before it calls initView, so stopping at this point leaves that setup complete, whereas leaving earlier could upset cleanup that relies on it. Once finish has been called, any remaining setup hooks probably still run, so they must not touch the adapter in this case. That is worth checking when the change is made, because the three lateinit properties stay unassigned on this path.

To keep the two outcomes apart, I move the tab construction into showTabs, which takes a non-null Int. The listener then captures that parameter instead of going back to the intent for each position. This means that the id is settled once, before any fragment exists, and all tabs are certain to share it. The body of the construction keeps its order: the adapter is attached to the ViewPager2 first, and set is called afterwards with the labels and the listener.

The key is now written in startActivity and read in readStoreId, which are separate functions. A typing slip in either one would no longer produce a quiet 0 but would close the screen for everybody, so I give both the same private constant, whose value remains "storeId". Intents that other code builds with that literal key are still understood. The signature of startActivity does not change, so its callers compile as before. The file header, the listener comment and the note on startActivity all describe the old reading or the fallback, so they have to be reworded as well.

A test should pin down four cases. An intent without extras should leave the activity finishing, with the toast shown and no adapter on the ViewPager2. An intent with the string "701" should behave in the same way. An intent built by startActivity with 701 should leave the activity open with its tabs. An intent with an explicit Int 0 should also stay open, so that nobody later tightens the check into a rule about id values by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows order management as four swipeable tabs, each an IndentManagerFragment for one order state
- * and the store id passed in the intent. initView creates a Pager2FragmentAdapter, attaches it to
- * the ViewPager2, then links it to the TabLayout and the tab labels through set, with a listener
- * that builds each tab's fragment from its position.
+ * and the store id passed in the intent. initView reads that id once; if the intent carries no
+ * integer store id, it shows a short message and closes the screen. Otherwise showTabs creates a
+ * Pager2FragmentAdapter, attaches it to the ViewPager2, then links it to the TabLayout and the tab
+ * labels through set, with a listener that builds each tab's fragment from its position.
  */
 package com.landelia.android.activity.pm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,14 +49,26 @@
         }
         titleText.text = "订单管理"
 
+        // Without a store there is nothing to list, so no tab and no fragment is created.
+        val storeId = readStoreId()
+        if (storeId == null) {
+            closeForMissingStore()
+            return
+        }
+        showTabs(storeId)
+    }
+
+    /**
+     * Builds one tab per label in mTabTexts, all of them for the given store.
+     */
+    private fun showTabs(storeId: Int) {
         mTabLayout = tl_content
         mViewPager = vp_content
         mAdapter = Pager2FragmentAdapter(context as FragmentActivity)
         mViewPager.adapter = mAdapter
         mAdapter.set(mViewPager, mTabLayout, mTabTexts.toList(), object : CreateListener {
-            // Position 0 to 3 follows mTabTexts; the store id falls back to 0 when the extra is
-            // absent.
-            override fun onCreate(position: Int): Fragment = IndentManagerFragment.newInstance(position, intent.getIntExtra("storeId", 0))
+            // Position 0 to 3 follows mTabTexts; every tab gets the same store id.
+            override fun onCreate(position: Int): Fragment = IndentManagerFragment.newInstance(position, storeId)
         })
         // Keeps up to three pages on each side alive, so with four tabs, fragments already created
         // are not destroyed while switching.
@@ -69,13 +83,31 @@
 
     }
 
+    /**
+     * Returns the store id of the intent, or null when the extra is absent or is not an Int.
+     * getIntExtra cannot tell these cases from a store id that equals its default.
+     */
+    private fun readStoreId(): Int? = intent.extras?.get(EXTRA_STORE_ID) as? Int
+
+    /**
+     * Tells the user that the store is unknown and leaves the screen.
+     */
+    private fun closeForMissingStore() {
+        Toast.makeText(this, "门店信息缺失，无法查看订单", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
+        // Written by startActivity and read by readStoreId.
+        private const val EXTRA_STORE_ID = "storeId"
+
         /**
-         * The store id is read back when each tab's fragment is created.
+         * The store id is read back once, before the tabs are built. An intent without it closes
+         * the screen.
          */
         fun startActivity(context: Context, storeId: Int) {
             val intent = Intent(context, IndentManagerActivity::class.java)
-            intent.putExtra("storeId", storeId)
+            intent.putExtra(EXTRA_STORE_ID, storeId)
             context.startActivity(intent)
         }
     }
